A home-screen slide whose JSON leaves out `type` should act as a promotion, as the `Slide` field default intends. It doesn't: the payload is built with Gson, and the nested classes are inner classes, so Gson ends up with `type` at 0. Such a slide matches none of the activity types the touch handling checks.

Field defaults should hold for Gson-built objects. Slides should also be able to say:
- which activity type they carry;
- whether that type is a known one;
- whether they have what that type needs before a tap opens it.

Callers then stop repeating raw type comparisons and their own checks of the link and category fields.

`HomeBean` is the Gson target for the home screen. The fragment builds it with `new Gson().fromJson(json.toString(), HomeBean.class)`. The slide touch handling looks up the current slide and compares its `type` against `TYPE_PROMOR`, `TYPE_HTML` and `TYPE_RESELL` in an if/else-if chain. `Slide` declares `public int type = 1;`, and its comment says the type "Starts at 1, which equals TYPE_PROMOR". That default is meant to make a slide without an explicit type behave as a promotion.

The nested classes are declared as plain `public class`, so each one is an inner class. Its only constructor takes the enclosing `HomeBean` as a hidden parameter. Gson first looks for a no-argument constructor. An inner class has none, so Gson falls back to allocating the object without running any constructor. Field initialisers run inside the constructor, so `type = 1` never executes for a Gson-built slide.

If the JSON for a slide has no `type`, the field stays 0. The comment on the field is then false for every slide that actually reaches the screen. The touch handling's chain matches no branch for 0, so such a slide silently does nothing when tapped. The file's own header also warns that the nested classes cannot be created with `new` without a `HomeBean`. Tests and helpers that want to build a slide by hand have to go through an outer instance for no reason.

The fix for the default is to make every nested class `static`. None of them uses the enclosing instance: they only hold public data fields, and the only cross-reference is `Game` holding a `ZhaoCha`. As static nested classes they get a real no-argument constructor. Gson calls it, so `type = 1` runs before Gson writes whatever the JSON supplies. The change applies to `Slide`, `HomeGoodsCategory`, `Item`, `category`, `Game` and `ZhaoCha` alike. Leaving any of them inner would keep the same trap for any default added to them later.

The alternative is to leave the classes inner and add a Gson `InstanceCreator`. That would have to live wherever Gson is configured, not here, and the fragment uses a bare `new Gson()`. Treating 0 as a promotion in the touch handling is also an option, but it works around the bug at every caller instead of removing it.

Making the classes static changes how they are referred to in one way. `HomeBean.Slide` and `HomeBean.HomeGoodsCategory` still name the same types, so the test's enhanced-for loops over `home.homeBean.slide_list` and `home.homeBean.category_list` still compile. Field access such as `homeBean.game.zhaocha.first_bg_image`, `homeBean.item_list.get(1).android_img` and `homeBean.new_category.img_url` is untouched.

What would stop compiling is a qualified creation like `someHomeBean.new Slide()`. Nothing I know of in the program does that; the header comment only describes it as a requirement. After the change such code would be written as `new HomeBean.Slide()`. I still need to grep for `.new ` against these types before merging. The inherited `toString` serialises through Gson, which skips the synthetic outer-reference field of inner classes. Dropping that field therefore does not change the JSON that `toString` prints.

With defaults working, I also want the slide to answer the questions the touch handling asks. Today it compares `slide.type` with the constants three times, each time repeating the long `slide_list.get(bannerPager.getCurrentItem())` expression. I add `isPromotion()`, `isHtml()` and `isResell()` to `Slide`, each an exact equality with the matching constant.

I also add a static `HomeBean.isActivityType(int)`, true only for 1, 2 or 3, and `Slide.isKnownType()` delegating to it. The static form is useful where only an int is at hand. The constants keep their names and values, since the touch handling refers to them directly and the server sends those numbers. I switch the initialiser from the literal `1` to `TYPE_PROMOR`, which has the same value, so the default cannot drift from the constant it names.

A slide also carries two kinds of target: `html_url` for H5 activities, and `cate_id`/`cate_name` for the others. Nothing today checks that the field a type needs is actually filled.

I add `hasHtmlUrl()`, true when `html_url` is non-null and not blank after trimming. I add `hasCategory()`, true when `cate_id` is greater than 0. A missing `cate_id` deserialises as 0, and category ids from the server are probably positive; that assumption is worth confirming against real payloads.

On top of those sits `isNavigable()`. An H5 slide needs a URL. Any other known type needs a category, because the touch handling probably opens a category or goods list for promotions and presales. An unknown type is never navigable. The touch handling can then skip a tap instead of opening an empty page. I'm not wiring that into the listener here; the model just offers the answer.

I considered a Java enum for the slide type, with a lookup from the int. It would be tidier in isolation, but the touch handling compares ints against the public constants. An enum would either duplicate those constants or force that code to change. Boolean helpers beside the existing constants keep every current comparison valid while giving new code a clearer path.

Two examples. For a slide JSON of `{"img_url":"a.png","html_url":"h5"}` with no type, the present code produces `type == 0`. The touch handling then matches none of `TYPE_PROMOR`, `TYPE_HTML` or `TYPE_RESELL`. With static classes the same JSON gives `type == 1`, so `isPromotion()` is true and `isKnownType()` is true. Since `cate_id` is 0, `hasCategory()` and `isNavigable()` are false.

For `{"type":2,"html_url":"  "}`, both versions read `type == 2`, and the new `isHtml()` is true. However, `hasHtmlUrl()` is false because the trimmed URL is empty, so `isNavigable()` is false. For `{"type":7,"cate_id":12}`, `isKnownType()` and `isNavigable()` are false even though a category is present.

Edge cases: an explicit `"type":0` in the JSON still yields 0 after the change, because Gson overwrites the default with what it reads. That is correct, and `isKnownType()` reports it as unknown. `cate_name` plays no part in navigability, since the id is what identifies the category. The header comment and the `type` field comment both have to be rewritten. They must say the classes are static, that Gson uses their constructors, and that `new` works without a `HomeBean`; otherwise they describe the old behaviour.

A test should deserialise a slide without `type` through `new Gson().fromJson` and assert `type == TYPE_PROMOR` and `isPromotion()`. It should check `isActivityType` for 0, 1, 2, 3 and 4. It should cover `isNavigable()` for an H5 slide with a blank URL, a promotion with `cate_id` 0 and with a positive id, and an unknown type. Finally, it should confirm that `new HomeBean.Slide()` compiles and starts at type 1.

@@ -1,9 +1,11 @@
 /*
  * Holds the home screen's payload: slides, categories, items, a new-goods category, a game
  * section, unread counts and a seckill goods number. Each Slide has fields for both an H5 link
- * (html_url) and a category (cate_id, cate_name). The nested classes are non-static, so creating
- * one with new needs a HomeBean. The inherited toString prints every instance field, but not the
- * constants, as Gson JSON.
+ * (html_url) and a category (cate_id, cate_name), and can tell which activity type it carries
+ * and whether it holds what that type needs to be opened. The nested classes are static, so Gson
+ * creates them through their no-argument constructors and field defaults such as Slide.type
+ * apply; they can also be created with new without a HomeBean. The inherited toString prints
+ * every instance field, but not the constants, as Gson JSON.
  */
 package cn.evmerix.inman.bean;
 
@@ -27,6 +29,16 @@
     public static final int TYPE_HTML = 2;
 
     /**
+     * <p>是否为已知的活动类型</p>
+     *
+     * @param type 轮播的活动类型
+     * @return true when type equals TYPE_PROMOR, TYPE_HTML or TYPE_RESELL
+     */
+    public static boolean isActivityType(int type) {
+        return type == TYPE_PROMOR || type == TYPE_HTML || type == TYPE_RESELL;
+    }
+
+    /**
      * <p>轮播分类列表</p>
      */
     public List<Slide> slide_list;
@@ -75,12 +87,14 @@
     /**
      * <p>类别：分类或活动</p>
      */
-    public class Slide {
+    public static class Slide {
 
         /**
          * Starts at 1, which equals TYPE_PROMOR; TYPE_HTML is 2 and TYPE_RESELL is 3.
-         */
-        public int type = 1;
+         * Gson builds a Slide through its no-argument constructor, so a slide whose
+         * JSON leaves out type still starts at 1.
+         */
+        public int type = TYPE_PROMOR;
 
         public String img_url;
 
@@ -92,12 +106,64 @@
         public long cate_id;
 
         public String cate_name;
+
+        /**
+         * <p>是否促销活动</p>
+         */
+        public boolean isPromotion() {
+            return type == TYPE_PROMOR;
+        }
+
+        /**
+         * <p>是否H5页面活动</p>
+         */
+        public boolean isHtml() {
+            return type == TYPE_HTML;
+        }
+
+        /**
+         * <p>是否众筹（预售）活动</p>
+         */
+        public boolean isResell() {
+            return type == TYPE_RESELL;
+        }
+
+        /**
+         * @return true when type is one of the three activity types
+         */
+        public boolean isKnownType() {
+            return isActivityType(type);
+        }
+
+        /**
+         * @return true when html_url holds a non-blank address
+         */
+        public boolean hasHtmlUrl() {
+            return html_url != null && html_url.trim().length() > 0;
+        }
+
+        /**
+         * @return true when cate_id names a category
+         */
+        public boolean hasCategory() {
+            return cate_id > 0;
+        }
+
+        /**
+         * <p>轮播是否可以跳转：H5活动需要网页地址，其他已知活动需要分类</p>
+         */
+        public boolean isNavigable() {
+            if (isHtml()) {
+                return hasHtmlUrl();
+            }
+            return isKnownType() && hasCategory();
+        }
     }
 
     /**
      * <p>商品分类</p>
      */
-    public class HomeGoodsCategory {
+    public static class HomeGoodsCategory {
         public String title;
         public int category_id;
         public String ios_img;
@@ -107,7 +173,7 @@
     /**
      * <p>首页条目：基本同class.HomeGoodsCategory</p>
      */
-    public class Item {
+    public static class Item {
         public String android_img;
         public String ios_img;
         public String title;
@@ -116,17 +182,17 @@
     /**
      * The lower-case class name is used as it stands, as the type of new_category.
      */
-    public class category {
+    public static class category {
         public String img_url;
         public String html_url;
         public String pr_name;
     }
 
-    public class Game {
+    public static class Game {
         public ZhaoCha zhaocha;
     }
 
-    public class ZhaoCha {
+    public static class ZhaoCha {
         public boolean is_pass; //是否通关
         public String image_fail; //未通关图片
         public String image_pass; //通关后图片
